The stop list can only be filled once, when the adapter is built. When the stops change, for example after another departure is chosen, the screen has to build a new adapter, and the checked row jumps back to the first stop. Editing the old list in place can leave the check on the wrong stop, or on no row at all. The adapter should accept a new list of stops, redraw, and keep the same stop checked when it is still listed. It should also tell the screen which stop is checked, returning nothing rather than failing when no row applies.

The adapter holds a list of PlaceModel rows and a selectedIndex. The index starts at 0, setSelectedIndex only stores a new value, and getView draws the checked image on the row whose position equals it. Rows are recycled through a holder in the view tag. Every field is written on each pass, so a recycled row never shows stale values. The list itself is fixed in the constructor, and nothing in the class lets a screen swap it.

That gap matters because several screens build two of these adapters, one for start stops and one for end stops. They change the departure by calling setTimeFormat, and they move the check by calling setSelectedIndex. When the set of stops itself changes, the only choices are to build a fresh adapter or to change the list object behind the adapter's back. A fresh adapter puts the check back on row 0. Changing the list in place keeps the old integer, which now either points at a different stop or lies past the end of the list. In the second case getView never finds a matching position and no row is checked. Nothing in the class reads the checked stop back either. Screens have to index into their own list with a position they tracked themselves, and nothing stops that position from disagreeing with the adapter after a list change.

What I want is a setPlaces method that takes the new list, works out where the previously checked stop now sits, moves selectedIndex there, and calls notifyDataSetChanged itself. This differs from setSelectedIndex, whose comment says it only stores the index. Replacing the data always needs a redraw, so there is no reason to leave that step to every caller. I leave setSelectedIndex and its documented behaviour exactly as they are, because screens already rely on calling it and refreshing on their own.

The check has to follow the stop, not the position, and that means deciding when two PlaceModel objects are the same stop. I do not want to depend on PlaceModel having a meaningful equals. The new list will usually come from a fresh parse, so the objects will be new even when the stops are the same. Instead I compare what the row shows: the name from getPlace and the address. A same-object check comes first as a shortcut. For the names I use a null-tolerant comparison on Object values, so I do not have to assume anything about their type beyond what setText already accepts.

The address needs care because getView already has a rule for it. The literal text "null" shows as empty, and so does any exception while reading the address, which covers a null one. Two stops whose addresses display the same should count as the same stop, so "null", a real null and an empty string must all compare equal. I move the existing try/catch into a private displayAddress helper that returns the string to show. getView sets the address text from that helper, and the matching code compares helper results. The behaviour of the row does not change: the branch for "null" still gives "", the catch still gives "", and otherwise the address itself is shown. Using one helper in both places means the row display and the matching cannot drift apart later. getAddress is probably declared as String, since the current code calls equals("null") on it and passes it straight to setText. I still have to check that.

For reading the selection back I add getSelectedIndex and getSelectedPlace. getSelectedPlace returns null when selectedIndex lies outside the list. That happens for an empty list, where the starting value of 0 already points past the end, or when a caller passes an index larger than the list. Returning null here is part of the feature's contract, not a general guard. setPlaces uses it to learn which stop was checked before the swap, and an out-of-range index simply means there was none.

The order inside setPlaces matters. It reads the selected place from the old list first, then assigns the new list, then searches the new list. The search walks the rows in order and returns the first match. If two rows show the same name and address, the earlier one gets the check, which seems the least surprising choice. When nothing matches, or nothing was checked, the index goes to 0. That is the same starting state a newly built adapter has, so a screen that used to rebuild the adapter sees the same fallback it sees today. Then notifyDataSetChanged redraws the rows.

Take an example. The list is A with address x, B with address y, and C with address "null", and selectedIndex is 2, so C is checked. The screen now has B and C, where C arrives as a new object with a null address. Building a new adapter today checks B. Changing the list in place and refreshing keeps index 2, which has no row, so nothing is checked. With setPlaces the name matches, and both addresses display as empty, so C is found at index 1 and stays checked. getSelectedPlace then returns the new C object.

A second example covers the fallback. The list is A and B, B is checked, and the new list is C and D. No row matches, so selectedIndex becomes 0 and C shows as checked. If the new list is empty, selectedIndex becomes 0 as well. getCount returns 0, no rows are drawn, and getSelectedPlace returns null instead of throwing. Passing a null list is not supported, the same as for the constructor, where getCount would fail on it. I state that in the method comment instead of inventing a meaning for it.

setPlaces does not touch timeFormat. A screen that changes departure and stops together calls setTimeFormat as it does today, and then setPlaces, and the redraw from setPlaces picks up the new format too. Folding the format into setPlaces would mix two concerns that callers already drive separately. The constructor, getCount, getItem, getItemId and the time and check drawing in getView stay as they are.

Comments need updating. The class header should say that the list can be replaced and that the checked stop is kept when still present. The selectedIndex field comment should note that setPlaces moves it. The comment above the address code in getView should point to the helper, because the logic it describes now lives there. The unused defaultValue field is unrelated, and I leave it alone.

A test should pin down several things. Replacing the list keeps the checked stop when a stop with the same name and address is present, including when one address is null and the other is "null". It falls back to index 0 when there is no match. It falls back to 0 when the previous index was out of range. getSelectedPlace returns null for an empty list. setPlaces triggers a data-set-changed notification, which a registered DataSetObserver can record. And the address text drawn by getView is unchanged for a normal address, for "null", and for null.

@@ -2,7 +2,9 @@
  * Lists the stops of a place choice, one row per PlaceModel with name, address, time and a
  * checkbox image. The row at selectedIndex shows the checked image. Times are shown raw or passed
  * through DateUtil.addTime, using a format that the constructor or setTimeFormat prepares with
- * DateUtil.formatTime. Rows are recycled through a holder kept in the view tag.
+ * DateUtil.formatTime. Rows are recycled through a holder kept in the view tag. The list of stops
+ * can be replaced with setPlaces; the checked stop stays checked when it is still listed, matched by
+ * its name and its shown address.
  */
 package com.example.adapter;
 
@@ -25,7 +27,8 @@
 	private Context context;
 	private List<PlaceModel> places;
 	/**
-	 * Starts at 0, so the first row shows as checked until setSelectedIndex changes it.
+	 * Starts at 0, so the first row shows as checked until setSelectedIndex changes it. setPlaces
+	 * moves it to the new row of the checked stop, or back to 0 when that stop is gone.
 	 */
 	private int selectedIndex = 0;
 	private String timeFormat;
@@ -53,6 +56,21 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the stop at selectedIndex, or null when the index lies outside the list, for example
+	 * while the list is empty.
+	 */
+	public PlaceModel getSelectedPlace() {
+		if (selectedIndex < 0 || selectedIndex >= places.size()) {
+			return null;
+		}
+		return places.get(selectedIndex);
+	}
+
 	/**
 	 * Only stores the index; rows show the new check state the next time the list redraws them,
 	 * for example after notifyDataSetChanged.
@@ -63,6 +81,19 @@
 
 	public void setTimeFormat(final String timeFormat) {
 		this.timeFormat = DateUtil.formatTime(timeFormat);
+	}
+
+	/**
+	 * Replaces the listed stops and redraws the list. If the stop checked before is still in the
+	 * new list, with the same name and shown address, its new row stays checked; otherwise the
+	 * first row becomes checked. The list must not be null. The time format is left as it is.
+	 */
+	public void setPlaces(List<PlaceModel> places) {
+		PlaceModel selected = getSelectedPlace();
+		this.places = places;
+		int index = indexOfPlace(selected);
+		selectedIndex = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +122,8 @@
 		}
 		placeViewHolder.placeView.setText(place.getPlace());
 		// The literal text "null" and any exception, such as one from a null address, both leave
-		// the address empty.
-		try {
-			if (place.getAddress().equals("null"))
-				placeViewHolder.addressView.setText("");
-			else
-				placeViewHolder.addressView.setText(place.getAddress());
-		} catch (Exception e) {
-			placeViewHolder.addressView.setText("");
-		}
+		// the address empty; see displayAddress.
+		placeViewHolder.addressView.setText(displayAddress(place));
 
 		// A prepared format of "00:00" shows the runtime unchanged; any other format shows the
 		// result of DateUtil.addTime(timeFormat, runtime).
@@ -120,6 +144,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row showing the same stop as target, or -1 when there is none or target
+	 * is null.
+	 */
+	private int indexOfPlace(PlaceModel target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (isSamePlace(places.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePlace(PlaceModel a, PlaceModel b) {
+		if (a == b) {
+			return true;
+		}
+		return textEquals(a.getPlace(), b.getPlace())
+				&& displayAddress(a).equals(displayAddress(b));
+	}
+
+	private static boolean textEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The address as a row shows it: the literal text "null" and any exception, such as one from
+	 * a null address, both give an empty string.
+	 */
+	private String displayAddress(PlaceModel place) {
+		try {
+			if (place.getAddress().equals("null"))
+				return "";
+			else
+				return place.getAddress();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private static class PlaceViewHolder {
 		public TextView addressView;
 		public TextView placeView;
